Callers of bindDeviceToken, such as the login and welcome flows, have no way to learn whether binding the push token to the user worked. The request runs in the background, and its outcome only lands in a global bind flag. Some outcomes leave no trace at all: a push registration failure or a server state other than 200 or 201. Callers should be able to pass something that is told once whether the binding succeeded, and why it failed if it did. The existing two-argument call must keep working exactly as it does now.

Today bindDeviceToken fixes type to 1 and hands off to bindUPushToken. That method chooses between the cached token, the push agent's registration id and a fresh registration, and every route ends in bindDevice_Token. bindDevice_Token queues the GET on a ThreadUtils task and returns at once. The only lasting record of the result is WjxApp.setIsBindDeviceToken, so a caller that wants to act on the result has nothing to wait for. It could poll the flag, but the flag cannot tell "not finished yet" apart from "failed". Several outcomes never touch the flag at all.

Three outcomes leave the flag untouched. The first is an onSuccess response whose state is neither 200 nor 201. The second is a response that is not JSON or has no numeric state, because the JSONObject constructor or getInt throws and the catch only prints the stack trace. The third is a failed registration in requestDeviceToken, where the code resets the cached token to an empty string and shows a toast, and nothing else. In all three a caller gets no signal.

I want an optional result listener with two methods: one for a confirmed binding and one for a failure with a short reason. An overload of bindDeviceToken takes it. The existing bindDeviceToken(String, int) simply delegates with null. The login, welcome and base activity call sites keep compiling and behave exactly as before. They all pass a user id and an isTeacher value of 0 or 1 and ignore any result. I nest the listener interface in OtherUtils so the feature stays with the binding flow it belongs to. That avoids adding a file under interfaces.

I considered reusing BaseCallBack, the type the HTTP layer already uses. But its methods take a Call and a Response or a raw String. A registration failure has neither, and callers should not have to parse the server's state themselves. A two-method interface that reports "bound" or "failed, with a reason" says what callers actually care about.

I also considered giving the listener the raw state code. That does not fit the registration failure or transport errors, which have no state. A reason string covers every path. For server answers I build it as "state:" plus the code, for a parse failure I use a new text, and for the other failures I reuse the log and toast texts that are already in the file.

The listener has to pass down the whole chain. bindUPushToken, requestDeviceToken and bindDevice_Token each gain a listener parameter, and each call inside them forwards it. Anonymous inner classes use it, so it must be final in requestDeviceToken and bindDevice_Token. These methods are private, so the changed signatures affect nothing outside the class. Both direct branches in bindUPushToken, cached token and agent registration id, forward the listener, and so does the onSuccess of the register callback.

In bindDevice_Token the flag updates stay exactly as they are. onFailure and onError still set the flag to false. State 200 sets it true, state 201 sets it false, and any other state or a parse exception leaves it alone. On top of that, each branch reports to the listener.

In onSuccess I do not call the listener from inside the try. A listener that throws from onBound would otherwise fall into the catch and then get onBindFailed as well. So I record a failure reason inside the try and catch, and notify once after the block. A null reason means success. That keeps the promise that exactly one of the two methods fires per attempt. Two small private helpers do the null check, so the null passed by the old entry point costs nothing and no call site repeats the test.

Take a response body of {"state":201}. Now the flag goes to false and the caller hears nothing. Afterwards the flag still goes to false, and the listener gets onBindFailed with "state:201". A body of {"state":500} today leaves the flag as it was and produces nothing else. Afterwards the flag is still untouched, and the listener gets onBindFailed with "state:500". A body of {"state":200} sets the flag true as before and now also calls onBound. If the register callback's onFailure runs, the cache is still reset to "" and the toast still shows. The listener additionally gets onBindFailed with "获取DeviceToken失败".

Threading needs a note in the interface comment. doGetOnThread is probably called off the main thread, given its name and the ThreadUtils task around it. The register callback's thread is not guaranteed either. I do not want to add main-thread posting here, because that would change timing for a feature whose callers may not touch the UI. So the interface comment warns that callbacks may run on a background thread. Nothing today tracks concurrent binds for the same user. Each call carries its own listener through its own chain of closures, so two overlapping bind attempts report independently.

Several comments become false and need mending. The header comment says bindDevice_Token records the outcome with WjxApp.setIsBindDeviceToken. It should add that an optional listener is told too. The comment in bindDevice_Token saying the outcome shows only through the bind flag must change. So must the comment on the "other state" branch, since such a state now counts as a failure for the listener even though the flag is untouched. The onFailure comment in requestDeviceToken gains a mention of the listener.

A test should pin down that each path fires exactly one listener method. Those paths are the two direct branches, registration success and failure, transport failure, an error response, states 200, 201 and some other value, and a non-JSON body. It should also check that the flag values match today's for each path. Passing null should behave exactly like the two-argument call, and a listener that throws from onBound should not also receive onBindFailed.

@@ -5,7 +5,8 @@
  * agent's registration id, and registers with the push service only when both are empty. Every
  * path that obtains a token caches it in WjxApp, builds the URL with UrlUtil and passes it to
  * bindDevice_Token. That method sends a GET on a ThreadUtils task and records the outcome with
- * WjxApp.setIsBindDeviceToken.
+ * WjxApp.setIsBindDeviceToken. A caller may also pass a BindResultListener to bindDeviceToken,
+ * which is told exactly once whether the binding succeeded or why it failed.
  */
 package com.example.hedingding.util;
 
@@ -33,6 +34,24 @@
  */
 public class OtherUtils {
     private final static String TAG = "appdev";
+
+    /**
+     * deviceToken绑定结果回调
+     * Callbacks may arrive on a background thread; post any UI work to the main thread.
+     */
+    public interface BindResultListener {
+        /**
+         * 服务器返回state为200，绑定成功
+         */
+        void onBound();
+
+        /**
+         * 获取deviceToken失败、请求失败或服务器未返回200
+         *
+         * @param reason
+         */
+        void onBindFailed(String reason);
+    }
 
 
     /**
@@ -68,9 +87,20 @@
     }
 
     public static void bindDeviceToken(String userID, int isTeacher) {
+        bindDeviceToken(userID, isTeacher, null);
+    }
+
+    /**
+     * 绑定deviceToken，结束后通知listener
+     *
+     * @param userID
+     * @param isTeacher
+     * @param listener 绑定结果回调，可为null
+     */
+    public static void bindDeviceToken(String userID, int isTeacher, BindResultListener listener) {
         // Every binding that starts here sends type 1.
         int type = 1;
-        bindUPushToken(userID, isTeacher, type);
+        bindUPushToken(userID, isTeacher, type, listener);
     }
 
     /**
@@ -79,8 +109,9 @@
      * @param userID
      * @param isTeacher
      * @param type
-     */
-    private static void bindUPushToken(String userID, int isTeacher, int type) {
+     * @param listener
+     */
+    private static void bindUPushToken(String userID, int isTeacher, int type, BindResultListener listener) {
         // The cached token wins; the push agent is queried only when the cache is empty.
         if (TextUtils.isEmpty(WjxApp.getDeviceToken())) {
             LogUtil.printDataLog("appdevdevice——Token未获取");
@@ -90,19 +121,19 @@
                 LogUtil.printDataLog("请求deviceToken");
                 // This is asynchronous: binding happens later in the register callback, not before
                 // this method returns.
-                requestDeviceToken(userID, isTeacher, type);
+                requestDeviceToken(userID, isTeacher, type, listener);
             } else {
                 LogUtil.printDataLog("由于延迟重新获取deviceToken");
                 // Caching the id lets the next bind call take the direct branch below.
                 WjxApp.setDeviceToken(device_token);
                 String bindJPushIdUrl = UrlUtil.getBindJpushIdUrl(device_token, userID, isTeacher, type);
-                bindDevice_Token(bindJPushIdUrl);
+                bindDevice_Token(bindJPushIdUrl, listener);
             }
         } else {
             LogUtil.printDataLog("直接获取到deviceToken进行绑定:" + WjxApp.getDeviceToken());
             //获取到DeviceToken直接请求绑定
             String bindJPushIdUrl = UrlUtil.getBindJpushIdUrl(WjxApp.getDeviceToken(), userID, isTeacher, type);
-            bindDevice_Token(bindJPushIdUrl);
+            bindDevice_Token(bindJPushIdUrl, listener);
         }
     }
 
@@ -112,8 +143,10 @@
      * @param userID
      * @param isTeacher
      * @param type
-     */
-    private static void requestDeviceToken(final String userID, final int isTeacher, final int type) {
+     * @param listener
+     */
+    private static void requestDeviceToken(final String userID, final int isTeacher, final int type,
+                                           final BindResultListener listener) {
         WjxApp.getWjxApp().getmPushAgent().register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -121,15 +154,16 @@
                 //此时去做绑定请求
                 WjxApp.setDeviceToken(deviceToken);
                 String bindJPushIdUrl = UrlUtil.getBindJpushIdUrl(deviceToken, userID, isTeacher, type);
-                bindDevice_Token(bindJPushIdUrl);
+                bindDevice_Token(bindJPushIdUrl, listener);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // On failure the cache is reset to empty, so the next bind call tries the agent
-                // and registration again.
+                // and registration again; the listener, if any, is told the binding failed.
                 WjxApp.setDeviceToken("");
                 Toast.makeText(WjxApp.getWjxApp(), "获取DeviceToken失败", Toast.LENGTH_SHORT).show();
+                notifyBindFailed(listener, "获取DeviceToken失败");
             }
         });
     }
@@ -138,10 +172,11 @@
      * 请求服务器绑定deviceToken
      *
      * @param bindJPushIdUrl
-     */
-    private static void bindDevice_Token(final String bindJPushIdUrl) {
+     * @param listener 绑定结果回调，可为null
+     */
+    private static void bindDevice_Token(final String bindJPushIdUrl, final BindResultListener listener) {
         // The request is queued on a ThreadUtils task and this method returns at once; the outcome
-        // shows only through WjxApp's bind flag.
+        // shows through WjxApp's bind flag and, when given, through the listener.
         ThreadUtils.getInstance().startTask(new Runnable() {
             @Override
             public void run() {
@@ -150,26 +185,40 @@
                     public void onFailure(Call call, Exception e) {
                         LogUtil.printDataLog("绑定失败：" + e.toString());
                         WjxApp.setIsBindDeviceToken(false);
+                        notifyBindFailed(listener, "绑定失败：" + e.toString());
                     }
 
                     @Override
                     public void onSuccess(Call call, String response) {
                         LogUtil.printDataLog("绑定返回数据：" + response);
+                        // Stays null only when the server confirms the binding.
+                        String failReason = null;
                         //判断CODE是否为200
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws when state is missing or not numeric; the catch below
-                            // then leaves the bind flag unchanged.
+                            // then leaves the bind flag unchanged but reports a failure.
                             int code = jsonObject.getInt("state");
                             // A state of 200 marks the token bound and 201 marks it unbound; any
-                            // other state leaves the flag as it was.
+                            // other state leaves the flag as it was but counts as a failure for
+                            // the listener.
                             if (200 == code) {
                                 WjxApp.setIsBindDeviceToken(true);
                             } else if (201 == code) {
                                 WjxApp.setIsBindDeviceToken(false);
+                                failReason = "state:" + code;
+                            } else {
+                                failReason = "state:" + code;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failReason = "解析绑定返回数据失败";
+                        }
+                        // Notified outside the try so a throwing listener is never told twice.
+                        if (failReason == null) {
+                            notifyBound(listener);
+                        } else {
+                            notifyBindFailed(listener, failReason);
                         }
                     }
 
@@ -179,10 +228,23 @@
                         // token unbound.
                         LogUtil.printDataLog("绑定失败：" + response.code());
                         WjxApp.setIsBindDeviceToken(false);
+                        notifyBindFailed(listener, "绑定失败：" + response.code());
                     }
                 });
             }
         });
+    }
+
+    private static void notifyBound(BindResultListener listener) {
+        if (listener != null) {
+            listener.onBound();
+        }
+    }
+
+    private static void notifyBindFailed(BindResultListener listener, String reason) {
+        if (listener != null) {
+            listener.onBindFailed(reason);
+        }
     }
 
     /**
